The wallet transaction list can only show every transaction at once. Users who want to check only the coins they received (credits and refunds) or only the coins they spent have to scroll the whole history and pick them out by color. The adapter should let the screen switch between all transactions, only incoming ones and only outgoing ones, and the rows should look exactly as they do today. The default view must stay as it is. The rule that decides whether a row counts as incoming must be the same rule that decides its sign and color.

Today the adapter keeps the list it receives in the constructor as mArrayList and binds every element of it in order. onBindViewHolder decides the direction of a row from txnAction with three branches. The "credit" and "refund" branches are identical: the joining word is the on string, the amount gets a plus sign, and the color is green_medal. The else branch uses buy_on, a minus sign and pink_medal. getItemCount returns mArrayList.size(). There is no way to show only part of the list, so a screen that wants a received-only or spent-only view has no hook for it.

The direction rule matters most here. If I add filtering and write a second check of txnAction somewhere else, the filter and the row coloring could drift apart. A refund could then be colored as incoming and still be filtered as outgoing. So my first step is to pull the direction decision into one private helper, isIncoming, which returns true when txnAction equals "credit" or "refund" ignoring case. Both the binding and the filter use this helper. This also lets me fold the two identical green branches and the pink branch into one path. That path picks the joining word, the sign and the color from that single boolean.

I have to keep the text exactly as it is. The current incoming format is "%s:   + %s %s" and the outgoing one is "%s:   - %s %s". I change this to "%s:   %s %s %s" and pass the sign as its own argument, "+" or "-". For a credit with coin 50 the old code produces "credit:   + 50 " followed by the coins string. The new code gives "credit:   " + "+" + " 50 " + coins, which is the same string. For an action like "purchase" with coin 20, the old else branch gives "purchase:   - 20 coins" in pink with buy_on in the date line. The new path gives isIncoming false, the sign "-", pink_medal and buy_on, so the row is the same. The date line keeps its format "%s %s %s" with tField, the chosen joining word and Utils.getTransactionDateFormat(createdAt). The id line stays outside and does not change.

For the filter itself I add three public int constants for all, incoming and outgoing, plus a mFilter field that starts at the all value. The screen currently builds the adapter with new TransactionsAdapter(this, list) and nothing else. With the default left at all, that call keeps showing every transaction in the same order. I use int constants instead of an enum because the rest of the file is plain and small. Ints also fit easily into a chip or spinner position on the screen side.

One subtle point is the list reference. The adapter stores the caller's list directly. So a caller that mutates that list and calls notifyDataSetChanged today sees the change without handing over a new list. If I always copied into a filtered list, I would break that. So under the all filter, a private getDisplayedList returns mArrayList itself. Only under the incoming or outgoing filter does it return mFilteredList, which is a snapshot built by setFilter. Both onBindViewHolder and getItemCount read from getDisplayedList, so the position and the count always refer to the same list.

setFilter normalises unknown values to the all filter. It clears mFilteredList and, when a real filter is set, walks mArrayList and keeps the models whose isIncoming result matches the wanted direction. It then calls notifyDataSetChanged. A filter can reorder and drop any number of rows, so a coarse refresh is honest here. Finer notify calls would need a diff, and that is more than this list needs. Calling setFilter again with the current value rebuilds the snapshot. That is how a caller refreshes a filtered view after changing the underlying list, and I state this in the method's comment and in the class comment. A getFilter accessor lets the screen restore its selector state, for example after a configuration change.

On edge cases: null txnAction already crashes in the binding, as the existing comment warns. isIncoming keeps the same equalsIgnoreCase call on txnAction, so null behaves the same in the binding, and it now crashes in setFilter too when a non-all filter is applied. I keep that behavior and extend the comment instead of quietly choosing a direction for a null action. A quiet default would change what callers see today. Mixed case such as "Refund" still counts as incoming, and the text still shows "Refund" as stored, because txnAction goes into the format unchanged. An empty source list gives an empty filtered list and a count of zero under any filter.

The class comment at the top describes the rows and the direction rule. It stays true, but it should now also say that the list can be narrowed by direction, and how the all filter differs from the others in whether the caller's list is read live. I also update the comment in onBindViewHolder. Its example stays correct, but it should say that the direction comes from the shared helper.

A test should pin down several things. With the default filter, getItemCount equals the source size, and a later add to the caller's list shows up in the count without any adapter call. With a list of "credit", "purchase", "REFUND", setting the incoming filter gives a count of 2, with the credit and the refund in their original order. The outgoing filter gives 1 and binds the purchase with the minus sign. An unknown filter value such as 7 falls back to showing all three, and getFilter then reports the all value. A binding test should check that the credit text stays "credit:   + 50 " plus the coins string, in green_medal.

loadImage is private and unused. It has nothing to do with direction or filtering, so I leave it as it is. The ViewHolder and its binding field also stay unchanged.

@@ -4,6 +4,10 @@
  * without case, picks the direction: "credit" and "refund" add coins in green with the on string,
  * and anything else subtracts coins in pink with the buy_on string. Rows use data binding, and
  * each holder keeps its binding.
+ *
+ * The list can be narrowed by direction with setFilter. Under FILTER_ALL the adapter reads the
+ * caller's list directly; under FILTER_INCOMING or FILTER_OUTGOING it shows a snapshot that is
+ * rebuilt each time setFilter is called.
  */
 package com.sg.draletia.adapter;
 
@@ -26,12 +30,44 @@
 import java.util.ArrayList;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOMING = 1;
+    public static final int FILTER_OUTGOING = 2;
+
     private ArrayList<OrderHistoryModel.TransactionModel> mArrayList = new ArrayList<>();
+    private ArrayList<OrderHistoryModel.TransactionModel> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public TransactionsAdapter(Context context, ArrayList<OrderHistoryModel.TransactionModel> arrayList) {
         mContext = context;
         mArrayList = arrayList;
+    }
+
+    /**
+     * Shows all transactions, only incoming ones (credit and refund) or only outgoing ones.
+     * Unknown values fall back to FILTER_ALL. Call again with the same value to rebuild a
+     * filtered view after the underlying list has changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        mFilteredList.clear();
+        if (mFilter != FILTER_ALL) {
+            boolean wantIncoming = mFilter == FILTER_INCOMING;
+            for (OrderHistoryModel.TransactionModel model : mArrayList) {
+                if (isIncoming(model) == wantIncoming) {
+                    mFilteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @NonNull
@@ -46,24 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrderHistoryModel.TransactionModel orderModel = mArrayList.get(position);
+        OrderHistoryModel.TransactionModel orderModel = getDisplayedList().get(position);
 
-        // txnAction must not be null, since equalsIgnoreCase is called on it. The text keeps
-        // txnAction as stored, so with coin 50 a credit reads "credit:   + 50 " followed by the
-        // coins string.
-        if (orderModel.txnAction.equalsIgnoreCase("credit")) {
-            holder.binding.dateTimeOrder.setText(String.format("%s %s %s", orderModel.tField, mContext.getString(R.string.on), Utils.getTransactionDateFormat(orderModel.createdAt)));
-            holder.binding.detailOrder.setText(String.format("%s:   + %s %s", orderModel.txnAction, orderModel.coin, mContext.getString(R.string.coins)));
-            holder.binding.detailOrder.setTextColor(ContextCompat.getColor(mContext, R.color.green_medal));
-        } else if (orderModel.txnAction.equalsIgnoreCase("refund")) {
-            holder.binding.dateTimeOrder.setText(String.format("%s %s %s", orderModel.tField, mContext.getString(R.string.on), Utils.getTransactionDateFormat(orderModel.createdAt)));
-            holder.binding.detailOrder.setText(String.format("%s:   + %s %s", orderModel.txnAction, orderModel.coin, mContext.getString(R.string.coins)));
-            holder.binding.detailOrder.setTextColor(ContextCompat.getColor(mContext, R.color.green_medal));
-        } else {
-            holder.binding.dateTimeOrder.setText(String.format("%s %s %s", orderModel.tField, mContext.getString(R.string.buy_on), Utils.getTransactionDateFormat(orderModel.createdAt)));
-            holder.binding.detailOrder.setText(String.format("%s:   - %s %s", orderModel.txnAction, orderModel.coin, mContext.getString(R.string.coins)));
-            holder.binding.detailOrder.setTextColor(ContextCompat.getColor(mContext, R.color.pink_medal));
-        }
+        // txnAction must not be null, since isIncoming calls equalsIgnoreCase on it. The same
+        // check drives the filter, so a row's color always matches the filter it appears under.
+        // The text keeps txnAction as stored, so with coin 50 a credit reads "credit:   + 50 "
+        // followed by the coins string.
+        boolean incoming = isIncoming(orderModel);
+        String joiningWord = mContext.getString(incoming ? R.string.on : R.string.buy_on);
+        String sign = incoming ? "+" : "-";
+        int color = ContextCompat.getColor(mContext, incoming ? R.color.green_medal : R.color.pink_medal);
+
+        holder.binding.dateTimeOrder.setText(String.format("%s %s %s", orderModel.tField, joiningWord, Utils.getTransactionDateFormat(orderModel.createdAt)));
+        holder.binding.detailOrder.setText(String.format("%s:   %s %s %s", orderModel.txnAction, sign, orderModel.coin, mContext.getString(R.string.coins)));
+        holder.binding.detailOrder.setTextColor(color);
 
         // The id line is set outside the branches, so it looks the same for every action.
         holder.binding.detailOrderId.setText(String.format("%s: %s", mContext.getString(R.string.txn_id), orderModel.id));
@@ -76,9 +108,20 @@
         Glide.with(mContext).load(imageUrl).into(imageView);
     }
 
+    /**
+     * "credit" and "refund", compared without case, add coins; anything else subtracts them.
+     */
+    private boolean isIncoming(OrderHistoryModel.TransactionModel model) {
+        return model.txnAction.equalsIgnoreCase("credit") || model.txnAction.equalsIgnoreCase("refund");
+    }
+
+    private ArrayList<OrderHistoryModel.TransactionModel> getDisplayedList() {
+        return mFilter == FILTER_ALL ? mArrayList : mFilteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getDisplayedList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
